Building a duel's palmares view fails with no useful context whenever one of its related objects cannot be converted. A match converts all its duels in one go, so a failure in one side, the apparatus or one note shows up as a bare exception from deep inside a nested conversion. It does not say which duel or which part broke. The failure should name the duel and the JSON key of the failing part, and keep the original exception as its cause. Callers will then see an IllegalStateException instead of whatever the nested conversion threw.

The constructor of DuelPalmaresDto takes a Duel and, for each related object that is present, builds a nested DTO. It calls new EntiteDto(..., null) for the local and visiting sides, new AppareilLocalDto for the apparatus and new NotePassagePalmaresDto for each of the two notes. After that it copies the scalar values straight across. The null checks keep a missing relation from ever reaching a nested constructor, but nothing handles a nested constructor that throws on a relation that exists and is malformed.

That case matters because of how the DTO is used. A match turns its duels into palmares entries by streaming match.getDuels() through DuelPalmaresDto::new. If one nested conversion in one duel throws, say a NullPointerException from a missing field inside an apparatus, the whole match conversion fails. The stack trace then points into the nested DTO's constructor. It does not say which duel was being converted, nor whether the local side, the visiting side, the apparatus or one of the notes was at fault. For a palmares with many duels, that leaves the person reading the log to guess.

I want each of the five nested conversions to report its own failure. It should carry the identity of the duel and the name of the part, and chain the original exception as the cause so no detail is lost. For the part name I will use the JSON keys the class already declares: acteurLocal, acteurVisiteur, appareil, noteActeurLocal and noteActeurVisiteur. Those are the names clients and front-end developers see in the output. The Java field names (engLocal, noteVisiteur and so on) are internal and would only confuse someone comparing the message with the JSON.

The code itself suggests two ways to do this. One is to wrap the whole constructor body in a single try/catch. That is shorter, but it loses exactly the information I am after, because one catch cannot tell which nested constructor failed without more bookkeeping. The other is a try/catch around each nested construction, each passing its own label to a shared helper that builds the exception. I take the second. A small private static method, conversionFailure, keeps the five catch blocks to one line each. It also keeps the message format in one place.

The helper has to cope with a duel that has not been saved yet, whose getId() returns null. Printing "duel null" would look like a bug in the message, so the helper says "unsaved duel" in that case. It also appends the cause's message when there is one, so a log line that shows only the top-level message still carries the original reason. When the cause has no message, which is typical of a NullPointerException, nothing is appended. The cause is still attached for the stack trace. I catch RuntimeException only, since the nested constructors are plain Java constructors and throw nothing checked that the current code would have to declare.

The exception type I throw is IllegalStateException. It describes the situation well: the Duel handed in is in a state that cannot be rendered. Callers will notice this change. Anything that today catches the specific exception a nested DTO throws will now receive an IllegalStateException wrapping it. The match conversion only maps and collects, so it passes the new exception through unchanged. Whether any service above it catches specific types still has to be checked. The scalar copies (index, ordre, the points, isSupp and the two penalty flags) are left as they are. They call getters and build nothing, so there is nothing to attribute.

Take an example. Duel 42 has an apparatus whose AppareilLocalDto conversion hits a NullPointerException without a message. Today the constructor lets that NullPointerException escape as it is, and the match conversion stops with it. With the change, the caller receives an IllegalStateException whose message is "Cannot convert 'appareil' of duel 42 for the palmares", with the NullPointerException as its cause. Now take an unsaved duel whose local side fails with an IllegalArgumentException carrying the message "bad type". The message becomes "Cannot convert 'acteurLocal' of unsaved duel for the palmares: bad type".

Nothing changes for well-formed duels. The null checks still come first, so a missing side, note or apparatus still leaves the field null and out of the JSON. A null duel still produces only the two penalty flags. The fields set on success are the same, and the serialized output has the same keys and values.

Two comments need updating. The header comment describes the constructor as wrapping each related object in its own DTO, and it should now also say how a failure there is reported. The constructor's Javadoc should state that a nested conversion failure surfaces as an IllegalStateException naming the duel and the part. The inline comment about building nested DTOs only when their source exists stays true, so I only extend it to mention the wrapping.

A test should check several things. A duel whose apparatus conversion throws should produce an IllegalStateException whose message contains "appareil" and the duel id, and whose getCause() is the original exception. A duel with a null id should produce "unsaved duel" in the message. A cause without a message should leave no trailing colon. A fully valid duel should serialize exactly as before, including the always-present penalty flags.

@@ -1,7 +1,8 @@
 /*
  * Turns a Duel model into a JSON-ready view of one duel for the palmares. The constructor wraps
  * each related object (the two sides, the apparatus, the two notes) in its own DTO and copies the
- * scalar values directly. Jackson then writes only the fields that are not null.
+ * scalar values directly. Jackson then writes only the fields that are not null. When a related
+ * object cannot be converted, the failure names the duel and the JSON key of the failing part.
  */
 package fr.zensato.scoregym.dto.local.palmares.full;
 
@@ -75,27 +76,49 @@
 
 	/**
 	 * A null duel leaves every object field null and both penalties false, which serializes to
-	 * just the two penalty flags.
+	 * just the two penalty flags. If a nested conversion fails, an IllegalStateException is thrown
+	 * that names the duel and the JSON key of the failing part, with the original exception as cause.
 	 */
 	public DuelPalmaresDto(final Duel duel) {
 		if (duel != null) {
 			this.id = duel.getId();
 			// Each nested DTO is built only when its source exists, so no null reaches the nested
-			// constructors.
+			// constructors. A failure inside one of them is rethrown with the duel and the JSON key
+			// of the part, so a broken duel can be found in a whole palmares.
 			if (duel.getEngLocal() != null) {
-				this.engLocal = new EntiteDto(duel.getEngLocal(), null);
+				try {
+					this.engLocal = new EntiteDto(duel.getEngLocal(), null);
+				} catch (final RuntimeException e) {
+					throw conversionFailure(duel, "acteurLocal", e);
+				}
 			}
 			if (duel.getEngVisiteur() != null) {
-				this.engVisiteur = new EntiteDto(duel.getEngVisiteur(), null);
+				try {
+					this.engVisiteur = new EntiteDto(duel.getEngVisiteur(), null);
+				} catch (final RuntimeException e) {
+					throw conversionFailure(duel, "acteurVisiteur", e);
+				}
 			}
 			if (duel.getAppareil() != null) {
-				this.appareil = new AppareilLocalDto(duel.getAppareil());
+				try {
+					this.appareil = new AppareilLocalDto(duel.getAppareil());
+				} catch (final RuntimeException e) {
+					throw conversionFailure(duel, "appareil", e);
+				}
 			}
 			if (duel.getNoteLocal() != null) {
-				this.noteLocal = new NotePassagePalmaresDto(duel.getNoteLocal());
+				try {
+					this.noteLocal = new NotePassagePalmaresDto(duel.getNoteLocal());
+				} catch (final RuntimeException e) {
+					throw conversionFailure(duel, "noteActeurLocal", e);
+				}
 			}
 			if (duel.getNoteVisiteur() != null) {
-				this.noteVisiteur = new NotePassagePalmaresDto(duel.getNoteVisiteur());
+				try {
+					this.noteVisiteur = new NotePassagePalmaresDto(duel.getNoteVisiteur());
+				} catch (final RuntimeException e) {
+					throw conversionFailure(duel, "noteActeurVisiteur", e);
+				}
 			}
 			// Wrapper values are copied as they are, so a null index, order or points value stays
 			// null and is left out of the JSON.
@@ -108,4 +131,17 @@
 			this.isPenaliteVisiteur = duel.isPenaliteVisiteur();
 		}
 	}
+
+	/**
+	 * Builds the exception reported when a nested part of a duel cannot be converted. It names the
+	 * duel (or says it is unsaved when it has no id) and the JSON key of the failing part, appends
+	 * the cause's message when there is one, and keeps the original exception as the cause.
+	 */
+	private static IllegalStateException conversionFailure(final Duel duel, final String part,
+			final RuntimeException cause) {
+		final String duelLabel = duel.getId() != null ? "duel " + duel.getId() : "unsaved duel";
+		final String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+		return new IllegalStateException(
+				"Cannot convert '" + part + "' of " + duelLabel + " for the palmares" + detail, cause);
+	}
 }
